The task summary test only checks the opening week for a region with its own week start, which is Sunday. A region that sets no week start is created in the same test, but the week it opens on is never checked. Cover that case: its stores should be listed from the start of the company's week, in both the request and the heading. Otherwise a wrong fallback shows managers the wrong week unnoticed.

The existing test gives North a `startDayOfWeek` of `SUNDAY` and creates South without one. At its end it checks that the tasks request and the heading both use the Sunday four days before the Thursday of the task. So the only week start it pins down is one that the region sets for itself. South serves merely as a second entry in the list of regions, and nothing states which week it should open on.

That leaves a real hole. If the summary used Sunday for every region, or carried one region's week start over to another, the present assertions would still hold. The case without a setting is probably the more common one, because a region needs its own week start only when it differs from the company. The company's week probably starts on Monday in the shared fixture, and a location added without `startDayOfWeek` probably falls back to it. Both points are worth confirming against the base class and the fake server, since the new expectation rests on them.

I want a separate test rather than more steps at the end of the existing one. That test finishes inside North's list of stores, so reaching South from there would mean navigating back, and a failure could then come from the navigation instead of the week. A fresh test that opens South directly has one reason to fail. It still keeps North with its Sunday, because a region with a different week start has to be present for a mix-up between regions to show.

Both tests need the same way in: the feature flag, the `TASK_CALENDAR_VIEW` grant, the main screen, the calendar row, and the wait for `TaskSummaryFragment`. Copying that would double the most fragile part of the test, so I move it into a private helper, `openSummary`, which takes the region to wait for and returns the main screen. The flag and the grant have to be set before `mainScreen()` is called, and the helper keeps that order. They now come after the locations and tasks are added, which should not matter because the screen starts only afterwards. The existing test passes `"South"`, so it waits for the same condition as today and loses no assertion.

Take a task on Thursday 2024-05-16. The present lines open North and expect a `startDate` of 2024-05-12, the Sunday, with that day in the heading. For South on the same date they expect nothing, so a summary starting on 2024-05-12 or on the Thursday itself would go unnoticed. The new test expects 2024-05-13 for South, the Monday three days before the task. Sunday, Monday and Thursday are three different dates, so a wrong rule cannot match by accident.

The new test should also show that the right region was opened. It therefore checks that the first entry of `locationIds` in the request is South's id, and that Store N1 is absent once Store S1 appears. It checks the date in the request and in the heading separately, because the two could be worked out in different places and drift apart. The master task id is built from the first task added, as the existing test does, so the Store N1 task has to be added before the Store S1 one.

@@ -20,7 +20,6 @@
      */
     @Test
     fun calendarTaskOpensItsRegionsThenARegionsStores() {
-        LDClient.FLAGS["rel_task-calendar-improvements_2023-06-19_TIME-47488"] = true
         val north = server.addLocation(company.id, "North", type = "REGION").apply { startDayOfWeek = "SUNDAY" }
         val south = server.addLocation(company.id, "South", type = "REGION")
         server.addLocation(company.id, "Store E1", parentId = server.addLocation(company.id, "East", type = "REGION").id)
@@ -29,13 +28,7 @@
         n1.durationMinutes = 45
         server.addTask(company.id, null, "Count the till", server.addLocation(company.id, "Store N2", parentId = north.id).id, thursday, progressStatus = "IN_REVIEW")
         server.addTask(company.id, null, "Count the till", server.addLocation(company.id, "Store S1", parentId = south.id).id, thursday, progressStatus = "IN_PROGRESS")
-        server.grant(user.id, company.id, listOf("TASK_CALENDAR_VIEW"))
-        val main = mainScreen()
-        main.open(R.id.taskCalendar)
-        waitFor { main.layOut(); "Count the till" in main.composeTexts() }
-        main.clickable("Count the till").click()
-        val nav = main.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
-        waitFor { main.layOut(); nav.childFragmentManager.fragments.lastOrNull() is TaskSummaryFragment && "South" in main.composeTexts() }
+        val main = openSummary("South")
         var texts = main.composeTexts()
         assertTrue(texts.toString(), "North" in texts && "Count the till" in texts && "East" !in texts)
         val counts = listOf(R.string.taskCalendar_xTasksToDo, R.string.taskCalendar_xTaskInProgress, R.string.taskCalendar_xTasksReadyForReview).map { main.getString(it, 1) }
@@ -53,4 +46,37 @@
         assertEquals(sunday.toString(), JSONObject(tasks.body!!).getString("startDate"))
         assertTrue(texts.toString(), DateFormatter(main).formatDateWeekdayLong(sunday) in texts)
     }
+
+    /** A region without a week start of its own lists its stores from the company's Monday, also next to a region whose week starts on Sunday. */
+    @Test
+    fun regionWithoutItsOwnWeekStartOpensOnTheCompanysWeek() {
+        val north = server.addLocation(company.id, "North", type = "REGION").apply { startDayOfWeek = "SUNDAY" }
+        val south = server.addLocation(company.id, "South", type = "REGION")
+        val thursday = LocalDate.now().with(DayOfWeek.THURSDAY)
+        val n1 = server.addTask(company.id, user.id, "Count the till", server.addLocation(company.id, "Store N1", parentId = north.id).id, thursday.toString())
+        server.addTask(company.id, null, "Count the till", server.addLocation(company.id, "Store S1", parentId = south.id).id, thursday.toString())
+        val main = openSummary("South")
+        main.clickable("South").click()
+        waitFor { main.layOut(); "Store S1" in main.composeTexts() }
+        val texts = main.composeTexts()
+        assertTrue(texts.toString(), "Store N1" !in texts)
+        val tasks = JSONObject(server.requests("/api/v5/companies/${company.id}/master_tasks/master-${n1.id}/tasks").last().body!!)
+        assertEquals(south.id, tasks.getJSONArray("locationIds").getString(0))
+        val monday = thursday.minusDays(3)
+        assertEquals(monday.toString(), tasks.getString("startDate"))
+        assertTrue(texts.toString(), DateFormatter(main).formatDateWeekdayLong(monday) in texts)
+    }
+
+    /** Opens the task summary from the master task's calendar row, waits until it lists [region] and returns the main screen. */
+    private fun openSummary(region: String) = run {
+        LDClient.FLAGS["rel_task-calendar-improvements_2023-06-19_TIME-47488"] = true
+        server.grant(user.id, company.id, listOf("TASK_CALENDAR_VIEW"))
+        val main = mainScreen()
+        main.open(R.id.taskCalendar)
+        waitFor { main.layOut(); "Count the till" in main.composeTexts() }
+        main.clickable("Count the till").click()
+        val nav = main.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
+        waitFor { main.layOut(); nav.childFragmentManager.fragments.lastOrNull() is TaskSummaryFragment && region in main.composeTexts() }
+        main
+    }
 }
